The action mode controller keeps its rect and its four actions in separate public fields. A caller that wants to show a new selection has to assign five fields one by one. It then has no way to tell whether the menu items must be prepared again or whether only the rect has moved. Keeping the menu in line also takes four separate per-item calls, and the copy/paste/cut/select-all mapping is spelled out again in every method. I want one step that replaces the whole state and reports whether the menu changed, and one step that brings a menu fully in line.

Today the controller holds five mutable public fields: `contentRect`, `copyAction`, `pasteAction`, `cutAction` and `selectAllAction`. The only behaviour built on them is building the menu in `populateMenu`, patching one item in the static `updateMenuItem`, and dispatching a click in `handleItemClick`. The wrapper around it calls `updateMenuItem` four times in a row, once per position 1 to 4, each time passing the matching field. So the knowledge of which position belongs to which action lives in at least three places: the four `if` blocks in `populateMenu`, the four branches of `handleItemClick`, and those four calls in the wrapper.

The real gap is on the side that feeds the controller. When a new selection arrives, someone has to write the rect and up to four callbacks. Then they have to decide whether to ask for the menu to be prepared again or only for the rect to be moved. Nothing here answers that. A caller either invalidates on every change, which rebuilds the toolbar even when only the rect moved, or tracks the old nullness itself, which copies the same mapping a fourth time. The honest answer is cheap to compute inside the controller: the menu content depends only on which actions are non-null, not on the callbacks themselves or on the rect.

I want one method that maps a menu position to its field, and everything else built on it. `actionAt(i)` returns `copyAction` for 1, `pasteAction` for 2, `cutAction` for 3, `selectAllAction` for 4, and null for anything else. Position numbering follows what `populateMenu` already passes to `addMenuItem`, 1 to 4, so nothing about `MenuIds.code` has to be reinterpreted. I also add two private constants for the first and last position, so the loops read as a range instead of bare numbers.

On top of that sits `availableActions()`, a bit mask with bit i - 1 set for each position whose action is non-null. Two masks are equal exactly when the same set of items should be shown. That is the comparison `update` needs. `update(contentRect, copy, paste, cut, selectAll)` takes the mask before, writes all five fields, takes the mask after, and returns whether they differ. I considered returning a richer result, such as separate flags for "rect changed" and "items changed". But the rect is a value the wrapper reads back on every content-rect query, so it will always want the new one. The only decision the caller cannot make on its own is whether to re-prepare the menu, so a single boolean is enough.

A worked example makes the contract concrete. Start from the constructor's state: rect `FloatRect.ZERO`, all actions null, so the mask is 0. Calling `update` with some rect, a non-null copy callback and three nulls writes the fields, and the mask becomes 1. The method returns true, and the menu must be prepared so the copy item appears. If the same call is repeated later with a different rect and a different non-null copy callback, the mask is 1 before and 1 after, so it returns false. The rect and the callback are replaced, but the existing copy item keeps working, because `handleItemClick` reads the field at click time rather than capturing it when the menu was built.

On the menu side I add `syncMenu(Menu)`, which loops the positions and calls the existing `updateMenuItem(menu, i, actionAt(i))` for each. `updateMenuItem` already only adds when the action is set and the item is missing, and only removes in the opposite case. So the loop is idempotent and leaves a matching menu untouched. Order is not a concern either: `addMenuItem` passes `MenuIds.code(i)` as the order argument, so an item added late still lands in its proper slot. `updateMenuItem` itself stays public and static with the same signature, because the wrapper calls it directly and must keep compiling and behaving the same.

`populateMenu` becomes the same loop, calling `addMenuItem(i, menu)` where `actionAt(i)` is non-null. The two null checks and their exception messages stay exactly as they are, in the same order: menu first, then mode. For a non-null mode and menu with, say, paste and select-all set, the old code adds positions 2 and 4 and the new loop adds 2 and 4, in the same call order.

`handleItemClick` is the one place where ids rather than positions arrive. It currently treats item ids 0, 1, 2 and 3 as copy, paste, cut and select all, and returns false for anything else. That pairing, together with `populateMenu` passing 1 to 4 and `addMenuItem` choosing titles for codes 0 to 3, suggests `MenuIds.code` probably maps position i to i - 1. I do not want to lean on that inference for correctness, so I keep the literal check on ids 0 to 3 and translate to `actionAt(itemId + 1)`, which reproduces the existing branches exactly. For item id 2 the old code invokes `cutAction`; the new code calls `actionAt(3)`, which is `cutAction`. For item id 7 both return false without finishing the mode. A negative id also returns false, as it did before, because the old chain only matched 0 to 3.

The behaviour for a recognised id whose action is null stays as it was. Nothing is invoked, the mode is finished and true is returned. The comment after the dispatch already says this, and it stays true, since the finish-and-return lines are untouched.

One alternative is to replace the five fields with an array or a map keyed by position. That would make `actionAt` trivial, but the wrapper reads `copyAction`, `pasteAction`, `cutAction`, `selectAllAction`, `contentRect` and `onDestroy` by name. Those fields must stay public and keep their types. Routing everything through one accessor gets the single mapping without breaking any of those reads. `onDestroy` is left alone; it is final and fixed at construction, and `update` does not touch it.

Edge cases: `update` does not validate the rect. Today the field can already be assigned anything, and adding a guard would be an unrelated change. Passing all nulls after some actions were set yields a mask change to 0 and returns true, so the caller re-prepares, and `syncMenu` then removes every item. Whether an empty floating toolbar should be shown at all is a question for the wrapper and is not decided here. `actionAt` with a position outside 1 to 4 returns null rather than throwing. This keeps `syncMenu`'s and `populateMenu`'s loops simple and does not change `addMenuItem`, which still throws `NoWhenBranchMatchedException` for codes it does not know.

The class comment at the top describes `populateMenu` and `updateMenuItem` as the only ways the menu is kept in step. I extend it to mention the full-menu sync and the combined state update, so it stays accurate.

Tests should pin down several things. The return value of `update` should be true when an action goes from null to non-null and back. It should be false when only the rect changes, and false when a non-null action is swapped for another non-null one. After `update`, every field should hold the value passed. `syncMenu` should produce the same items as `populateMenu` for each of the sixteen null/non-null combinations, and a second `syncMenu` should leave the menu unchanged. `handleItemClick` should still invoke the right action for ids 0 to 3, finish the mode and return true. For ids like -1 and 4 it should return false without finishing the mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional copy, paste, cut and select-all actions of a floating action mode and turns
- * them into menu items. populateMenu builds the menu when the mode starts, and updateMenuItem
- * keeps it in line with the action fields on each prepare. handleItemClick runs the chosen action
- * and ends the mode.
+ * them into menu items. populateMenu builds the menu when the mode starts, and syncMenu (or
+ * updateMenuItem for a single item) keeps it in line with the action fields on each prepare.
+ * update replaces the rect and all actions at once and tells the caller whether the menu has to
+ * be prepared again. handleItemClick runs the chosen action and ends the mode.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
 import app.menu.MenuIds;
 
 public final class ActionModeController {
+    /** Menu positions passed to MenuIds.code, in the order copy, paste, cut, select all. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
     public Function0 copyAction;
     public FloatRect contentRect;
     public Function0 pasteAction;
@@ -42,6 +47,53 @@
         this.pasteAction = null;
         this.cutAction = null;
         this.selectAllAction = null;
+    }
+
+    /**
+     * Returns the action of menu position i, 1 to 4 in the order copy, paste, cut, select all, or
+     * null when that action is unset or i is outside that range.
+     */
+    public final Function0 actionAt(int i) {
+        if (i == 1) {
+            return this.copyAction;
+        } else if (i == 2) {
+            return this.pasteAction;
+        } else if (i == 3) {
+            return this.cutAction;
+        } else if (i == 4) {
+            return this.selectAllAction;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a bit mask with bit i - 1 set for every position i whose action is non-null, so two
+     * masks are equal exactly when the same menu items should be shown.
+     */
+    public final int availableActions() {
+        int mask = 0;
+        for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+            if (actionAt(i) != null) {
+                mask |= 1 << (i - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the content rect and all four actions in one step. Returns true when the set of
+     * non-null actions differs from before, so the menu has to be prepared again; a new rect or a
+     * non-null action swapped for another non-null one returns false.
+     */
+    public final boolean update(FloatRect contentRect, Function0 copyAction, Function0 pasteAction, Function0 cutAction, Function0 selectAllAction) {
+        int before = availableActions();
+        this.contentRect = contentRect;
+        this.copyAction = copyAction;
+        this.pasteAction = pasteAction;
+        this.cutAction = cutAction;
+        this.selectAllAction = selectAllAction;
+        return availableActions() != before;
     }
 
     /**
@@ -78,32 +130,27 @@
         }
     }
 
+    /**
+     * Runs updateMenuItem for every position against the current action fields, so the menu shows
+     * exactly the items whose actions are set, ordered as populateMenu orders them.
+     */
+    public final void syncMenu(Menu menu) {
+        for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+            updateMenuItem(menu, i, actionAt(i));
+        }
+    }
+
     public final boolean handleItemClick(ActionMode actionMode, MenuItem menuItem) {
         Intrinsics.checkNotNull(menuItem);
         int itemId = menuItem.getItemId();
-        if (itemId == 0) {
-            Function0 action0 = this.copyAction;
-            if (action0 != null) {
-                action0.invoke();
-            }
-        } else if (itemId == 1) {
-            Function0 action02 = this.pasteAction;
-            if (action02 != null) {
-                action02.invoke();
-            }
-        } else if (itemId == 2) {
-            Function0 action03 = this.cutAction;
-            if (action03 != null) {
-                action03.invoke();
-            }
-        } else if (itemId != 3) {
+        if (itemId < 0 || itemId > 3) {
             // Ids outside 0 to 3 return false, marking the click as not handled here.
             return false;
-        } else {
-            Function0 action04 = this.selectAllAction;
-            if (action04 != null) {
-                action04.invoke();
-            }
+        }
+        // Item ids 0 to 3 stand for the positions 1 to 4 that actionAt reads.
+        Function0 action0 = actionAt(itemId + 1);
+        if (action0 != null) {
+            action0.invoke();
         }
         // Any recognised id ends the mode and reports the click as handled, even when its action
         // is null.
@@ -117,17 +164,10 @@
         if (menu == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null menu".toString());
         } else if (actionMode != null) {
-            if (this.copyAction != null) {
-                addMenuItem(1, menu);
-            }
-            if (this.pasteAction != null) {
-                addMenuItem(2, menu);
-            }
-            if (this.cutAction != null) {
-                addMenuItem(3, menu);
-            }
-            if (this.selectAllAction != null) {
-                addMenuItem(4, menu);
+            for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+                if (actionAt(i) != null) {
+                    addMenuItem(i, menu);
+                }
             }
         } else {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
